Direction gating for unified native ads misjudges the configured angles. Any value outside 0..360 is compared raw. A range such as -45..45 or 315..405 therefore only accepts the part that happens to fall inside 0..360, and a span of a full turn or more, such as 60..420, does not cover every direction. When the gating mode is on but the ad result carries no angle data, every tap and every swipe is swallowed without a click, so the ad cannot be clicked at all.

Configured angles should be read as directions. A missing configuration should leave the gesture unrestricted.

The listener gates clicks on the direction of the gesture when touchMode is 2. The constructor reads the ad result's array data as flat start/end pairs and fills angleRanges with whatever integers optInt returns. Missing starts default to 0 and missing ends to 360. isInAngleRange turns the vector from the down point to the current point into an angle. It uses atan2, converts to degrees, and shifts negative results by 360, so the angle always lies in 0 up to, but not including, 360. Each stored pair is then compared against that angle. A pair with start below end is an inclusive interval. A pair whose start is not below its end is treated as wrapping across 0.

The first weakness is that stored values are never brought into the same interval as the computed angle. Take a configured pair of -45 and 45, which is a sensible way to write "roughly to the right". Start is below end, so the code tests angle >= -45 && angle <= 45. A swipe to the right and slightly up, with dx = 10 and dy = -10, gives atan2 of -45 degrees, which is shifted to 315. 315 is not at most 45, so the release is consumed without a click. The half of the intended cone above the horizontal is dead. Writing the same cone as 315..405 fails the other way: only 315..360 is accepted. A pair like 400..450 can never match at all.

Spans of a full turn break in a similar way. A pair of 60..420 plainly means every direction, but today it only accepts 60 through 360. Directions between 0 and 60 are rejected.

The second weakness is the empty case. When there is no ad result, no array data, or an empty array, rangeCount stays 0 and the loop in isInAngleRange never runs, so the method returns false. The existing comment even admits this for the tap case. If touchMode is still 2, coming from the record's rule count, a release at the down point falls through to the NaN branch, the loop does not execute, and onTouch returns true without performClick. A swipe fares no better. The first move past the threshold calls GestureHelper.setTouchState(view, false), and the release is consumed as well. The ad becomes unclickable purely because direction data is absent. That contradicts the idea that gating is optional.

For the first problem I want to normalise once, when the ranges are built, rather than on every comparison. The comparison code in isInAngleRange already handles wrapping correctly, provided both ends lie in 0..360. So I only need to guarantee that invariant.

A small static helper reduces a value modulo 360 and lifts a negative remainder by 360. A second helper stores one pair. It first checks the raw span, end minus start, computed in long so extreme JSON integers cannot overflow. If that span is 360 or more, it stores 0 and 360, which the existing start-below-end branch treats as every angle. Otherwise it stores the two normalised ends.

With this, -45..45 becomes 315..45. Start is no longer below end, so the wrapping branch accepts angle >= 315 || angle <= 45. The swipe at 315 is accepted, and one at 10 degrees is too. A downward swipe at 90 is still rejected.

I considered normalising inside isInAngleRange instead, by shifting the computed angle to match each range. That spreads modular arithmetic through the hot path and makes the stored array harder to reason about. Normalising on construction keeps angleRanges meaningful on its own, and the field comment can state the invariant.

I also considered simply clamping values to 0..360. Clamping would turn -45..45 into 0..45 and silently drop the upper half of the cone, which is the very bug being fixed. So reduction modulo 360 is the right operation.

I checked that existing well-formed configurations keep their meaning. 0..360 has a span of 360 and is stored as 0, 360, which is all angles, exactly as before. 0..359 stays 0..359. An explicit wrapping pair such as 300..60 has a negative span and normalises to itself, so it still wraps. A degenerate pair such as 90..90 has span 0 and is stored as 90, 90, where the wrapping branch accepts everything, which is also what it does today.

300..360 becomes 300 and 0. That wraps and accepts 300 up to 360 plus exactly 0, which matches the old acceptance except at exactly 0, which the old pair of 300..360 rejected. The odd-count handling is unchanged: a missing last end still defaults to 360 through optInt before normalisation. A range with no data at all is 0..360, so it still covers every angle.

For the empty case, isInAngleRange returns true at once when rangeCount is 0. No configured range means nothing to gate on. The tap case no longer needs the NaN sentinel. A release exactly at the down point has no direction, so I return true directly, and the loop loses its per-iteration NaN check. For non-empty ranges this keeps today's result, because the NaN check used to fire on the first iteration anyway.

The simpler alternative would be to force touchMode to 0 in the constructor when no ranges exist. I prefer not to touch touchMode there. resetClickState and the down handler already own that field, and mode 1 has its own meaning. Keeping the decision inside isInAngleRange affects only the gating question.

Callers will notice two behaviour changes, and the comments in onTouch need to say so. In mode 2 without angle data, a tap or a swipe now reaches view.performClick and then resetClickState. The first long move also no longer clears the gesture touch state. In mode 2 with out-of-interval configuration, directions that were wrongly rejected are now accepted. Nothing changes for modes 0 and 1, for the move threshold, or for the return values of onTouch. The class header and the field comment need updating to describe the 0..360 invariant and the unrestricted empty case. The loop comment should show a wrapping example.

A test should build the listener with array data of -45 and 45. It should simulate a down at (0, 0) and an up at (10, -10) and expect a click. It should then expect no click for an up at (0, 10), which is 90 degrees. It should cover 60..420 with an up at (10, 1), about 6 degrees, expecting a click. With touchMode 2 and no array data, both a tap and a swipe in any direction should click. A regression case should confirm that 0..360, 300..60 and 90..90 behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch on an ad view counts as a click, optionally gated by the direction in
  * which the finger moves. The constructor takes touchMode from the record's rule count and turns
- * the ad result's array data into degree ranges. onTouch records the down point and checks the
- * first move that exceeds a distance threshold. On release it may click and then call
+ * the ad result's array data into degree ranges within 0..360; when there is no range, every
+ * direction counts. onTouch records the down point and checks the first move that exceeds a
+ * distance threshold. On release it may click and then call
  * resetClickState, which can drop touchMode to 0 and notify the holder's click listener. After
  * disable(), every event passes through without being handled.
  */
@@ -22,7 +23,9 @@
 public class AngleTouchListener implements View.OnTouchListener {
     /**
      * Flat pairs in degrees laid out as start0, end0, start1, end1, and so on; the array stays
-     * empty when there is no ad result or no data.
+     * empty when there is no ad result or no data. Every stored value lies in 0..360: ends outside
+     * that interval are reduced modulo 360, and a pair spanning a full turn or more is stored as
+     * 0, 360 so that it keeps covering every angle.
      */
     private int[] angleRanges;
     private final int adType;
@@ -62,9 +65,35 @@
         for (int i = 0; i < this.rangeCount; ++i) {
             // A missing start defaults to 0 and a missing end to 360, so a range without data
             // covers every angle.
-            this.angleRanges[i * 2] = ((this.rangeCount > 0) ? arrayData.optInt(i * 2, 0) : 0);
-            this.angleRanges[i * 2 + 1] = ((this.rangeCount > 0) ? arrayData.optInt(i * 2 + 1, 360) : 360);
-        }
+            // Values such as -45 or 405 are kept as directions rather than compared raw, so
+            // -45..45 is stored as 315..45 and wraps across 0.
+            this.storeRange(i, arrayData.optInt(i * 2, 0), arrayData.optInt(i * 2 + 1, 360));
+        }
+    }
+
+    /**
+     * Stores one range with both ends moved into 0..360. A range whose end lies a full turn or more
+     * beyond its start is stored as 0..360, so it covers every angle; any other range keeps its
+     * direction, and one that crosses 0 degrees after reduction ends up with its start not below
+     * its end, which isInAngleRange treats as wrapping.
+     */
+    private void storeRange(int index, int rawStart, int rawEnd) {
+        final long span = (long) rawEnd - (long) rawStart;
+        if (span >= 360L) {
+            this.angleRanges[index * 2] = 0;
+            this.angleRanges[index * 2 + 1] = 360;
+            return;
+        }
+        this.angleRanges[index * 2] = normalizeAngle(rawStart);
+        this.angleRanges[index * 2 + 1] = normalizeAngle(rawEnd);
+    }
+
+    /**
+     * Reduces a value in degrees into 0..359, turning -45 into 315 and 405 into 45.
+     */
+    private static int normalizeAngle(int degrees) {
+        final int reduced = degrees % 360;
+        return (reduced < 0) ? (reduced + 360) : reduced;
     }
 
     /**
@@ -82,29 +111,28 @@
     }
 
     private boolean isInAngleRange(float x, float y) {
+        // Without any configured range there is nothing to gate on, so every direction counts
+        // instead of none.
+        if (this.rangeCount <= 0) {
+            return true;
+        }
         final float dx = x - this.downX;
         final float dy = y - this.downY;
-        double angle;
-        // A release exactly at the down point gives NaN, which is accepted by the first range;
-        // when there are no ranges, the method still returns false.
+        // A release exactly at the down point has no direction and is accepted.
         if (dx == 0.0f && dy == 0.0f) {
-            angle = Double.NaN;
-        }
-        else {
-            // Uses view coordinates, where y grows downward, so 90 means straight down; negative
-            // results are moved into 0..360, turning -45 into 315.
-            angle = Math.atan2(dy, dx) / 3.141592653589793 * 180.0;
-            if (angle < 0.0) {
-                angle += 360.0;
-            }
+            return true;
+        }
+        // Uses view coordinates, where y grows downward, so 90 means straight down; negative
+        // results are moved into 0..360, turning -45 into 315.
+        double angle = Math.atan2(dy, dx) / 3.141592653589793 * 180.0;
+        if (angle < 0.0) {
+            angle += 360.0;
         }
         for (int i = 0; i < this.rangeCount; ++i) {
-            if (Double.isNaN(angle)) {
-                return true;
-            }
             final int start = this.angleRanges[i * 2];
             final int end = this.angleRanges[i * 2 + 1];
-            // a range whose start is not below its end wraps around 360 degrees
+            // Both ends lie in 0..360, so a range whose start is not below its end wraps around
+            // 360 degrees; 315..45 accepts 350 and 10 but not 180.
             if (start < end ? (angle >= start && angle <= end) : (angle >= start || angle <= end)) {
                 return true;
             }
@@ -127,7 +155,8 @@
         final int action = motionEvent.getAction();
         if (action != 0) {
             if (action == 1) {
-                // In mode 2, a release outside every range is consumed without a click.
+                // In mode 2, a release outside every configured range is consumed without a click;
+                // when no range is configured, every release clicks.
                 if (this.touchMode == 2) {
                     if (!this.isInAngleRange(motionEvent.getX(), motionEvent.getY())) {
                         return true;
@@ -147,7 +176,8 @@
             }
             // Only the first move past the threshold is examined, because moved stays set until
             // the next down. With a threshold of 10 px, a move of (6, 8) has hypot exactly 10 and
-            // is ignored.
+            // is ignored. A first move outside every configured range clears the touch state;
+            // without any configured range no move does.
             if (action == 2 && this.touchMode == 2 && !this.moved) {
                 final float n = motionEvent.getY() - this.downY;
                 final float n2 = motionEvent.getX() - this.downX;
